The diary dialog only warns about entries after the recording end once the patient is analyzed and has an end time. Before that, a row dated weeks or years after the start, such as a mistyped month or year, is saved with no warning. Entries beyond the longest possible recording span should be flagged the same way. New blank rows should not be pre-stamped past that span.

In validateDates the end of the valid range is Long.MAX_VALUE when the patient has no end time. The after-end branch is also guarded by `analyzed && diaryTime > endTimeMillis`, so for a patient that is not yet analyzed no row can ever be reported as too late. The method already computes `diaryErrorCutoff = startTimeMillis + 14*DAYS`, but the only use of it is a stray `new Date( diaryErrorCutoff )` whose result is thrown away. The intent was clearly to have a fallback bound. I want to make that cutoff the effective end whenever there is no trustworthy end. That means the patient is not analyzed, or it has no end time. The existing DIARY_DATE_AFTER_END message and flags then apply unchanged.

I reuse the existing symbol and the existing branch instead of adding a separate check with its own message. Symbols are defined elsewhere, and "after end" is what such an entry really is: it lies after any end the recording could have. So endTimeMillis starts at the cutoff and is replaced by the real end time only when `analyzed && endTime != null`. The `analyzed &&` guard then moves out of the else-if. An analyzed patient with an end time behaves exactly as today. An analyzed patient without an end time now gets the 14-day bound instead of Long.MAX_VALUE.

Here is an example with start 1 March 09:00, not analyzed, and one entry on 1 April 10:00. Today the row is marked valid, no message appears, and apply saves it. With the new code, 1 April is more than 14 days after the start, so a DIARY_DATE_AFTER_END line is shown and the row is flagged. The first OK is held back and the button is relabelled. A second OK with the same messages saves the row, because apply keeps rows after the end. With the same start, analyzed, and an end at 2 March 09:00, the result is unchanged: the end is 2 March and 1 April is flagged as before.

getNextTimestamp has the same gap. With no usable end, meaning null or equal to the start, the cap is the last entry plus one minute. So a diary whose last entry sits right at start + 14 days gets a blank row one minute past the cutoff, and once text is typed into that row it would be flagged on apply. I add an else branch: when there is no usable end but a start exists, the cap is also limited to start + 14 days. The documented example still holds. Last 08:00 with start 09:00 gives min(08:01, cutoff) = 08:01. An entry exactly at the cutoff now yields the cutoff itself. A last entry already beyond the cutoff yields the cutoff, which is earlier than that entry. That seems preferable to stamping yet another out-of-range row. When an end exists but the patient is not analyzed, the blank row is still capped by that end, as today. This probably rarely disagrees with the validation bound. The Javadoc of getNextTimestamp and the comment about Long.MAX_VALUE need updating to match.

A test should pin down these cases. Not analyzed with a row at start + 15 days gives one after-end message. Not analyzed with a row at start + 13 days gives none. Analyzed with an end time behaves as before. getNextTimestamp with no end and the last entry at the cutoff returns the cutoff.

@@ -281,10 +281,14 @@
         }
         
         long startTimeMillis = startTime.getTime();
-        // With no end time, the cap is Long.MAX_VALUE, so no row can count as after the end.
-        long endTimeMillis = endTime == null ? Long.MAX_VALUE : endTime.getTime();
-        long diaryErrorCutoff = startTimeMillis + 14*DAYS ;  
-        new Date( diaryErrorCutoff );
+        // Until the recording is analyzed, or when it has no end time, the end is taken as 14 days
+        // after the start, so a row beyond that still counts as after the end.
+        long diaryErrorCutoff = startTimeMillis + 14*DAYS ;
+        long endTimeMillis = diaryErrorCutoff;
+        if ( analyzed && endTime != null )
+        {
+            endTimeMillis = endTime.getTime();
+        }
         NMTable<DiaryEntry>.Model m = table.getTableModel();
         List<String> messages = new ArrayList<String>();
         for ( int i = firstRow; i < lastRow; i++ )
@@ -304,7 +308,7 @@
                 row.setIgnoreException( true );
                 row.setInvalid( Symbol.DIARY_DATE_BEFORE_START );
             }
-            else if ( analyzed && diaryTime > endTimeMillis )
+            else if ( diaryTime > endTimeMillis )
             {
                 diaryMessage( messages, Symbol.DIARY_DATE_AFTER_END, timestamp );
                 row.setInvalid( Symbol.DIARY_DATE_AFTER_END );
@@ -395,7 +399,9 @@
      * Returns one minute after the last entry. It is raised to start + 1 minute if the entry is
      * before the patient start, and capped at the patient end time when an end exists and differs
      * from start. Example: last 10:00 with end 10:00:30 gives 10:00:30. With no usable end, the
-     * cap stays at the original time + 1 minute, so last 08:00 with start 09:00 gives 08:01.
+     * cap stays at the original time + 1 minute, but no later than 14 days after the start, so
+     * last 08:00 with start 09:00 gives 08:01, and an entry at start + 14 days gives that same
+     * time.
      */
     private Date getNextTimestamp( DiaryEntry lastEntry )
     {
@@ -409,6 +415,12 @@
             {
                 endTime = patEndTime.getTime();
             }
+            else if ( startTime != null )
+            {
+                // No usable end: new rows are not stamped past the 14-day cutoff used when
+                // validating dates.
+                endTime = Math.min( endTime, startTime.getTime() + 14*DAYS );
+            }
             if ( startTime != null )
             {
                 if ( lastEntryTime < startTime.getTime() )
